Turning off cloud storage for a channel takes one tap on the switch. The request goes to the server at once, and there is no way to back out of a stray tap. Switching it off is the costly direction, since the device stops storing to the cloud, and an accidental tap is easy to miss.

Before switching off, the screen should ask for confirmation. If the user declines or dismisses the prompt, nothing is sent and the switch returns to on. Switching on should keep working exactly as it does now.

Today `onClick` reacts to a tap on `checkbox_cloud_setting` by reading `isChecked()`. By then the checkbox has already toggled, so the value is the requested state. It then calls `mPresenter.setCloudStatus(deviceSn, channelId, 1)` or `mPresenter.setCloudStatus(deviceSn, channelId, 0)` straight away. There is no step in between. When the set succeeds, `setCloudStatusSuccess` re-fetches the status. That fetch updates the checkbox and broadcasts event 1118531. So a single accidental tap on a checked box sends status 0 to the server, and the rest of the app hears about it through the event.

Both directions are treated the same, but they are not equally harmful. Switching cloud storage on is easy to undo and costs nothing. Switching it off means the channel stops using cloud storage. A user who brushes the switch while scrolling may not notice until recordings are missing. So the confirmation belongs only on the off path.

I want a plain modal dialog built with `android.app.AlertDialog` and `DialogInterface`, both from the platform SDK the activity already builds on. Inline string literals keep the change inside this one class. The file has no string resources of its own for this screen that I could extend without touching other files. Some of the existing comments are in Chinese, so I write the dialog text in Chinese too, for consistency with the screen title.

The important detail is the state of the checkbox while the dialog is up. Because the tap has already unchecked it, the dialog appears over a box showing "off" although nothing has been sent. On confirm I call `setCloudStatus(deviceSn, channelId, 0)` exactly as the old else-branch did. The existing success path then takes over: it re-fetches, sets the box from the server and broadcasts the event. On the negative button I call `setChecked(true)` to restore the box. The dialog can also be cancelled with back or by touching outside it. That fires the `OnCancelListener` rather than a button listener, so the same restore has to go there too. Otherwise a back-press would leave the box unchecked while the server still has status 1. A programmatic `setChecked` does not trigger the `OnClickListener`, so restoring the box cannot loop back into `onClick`.

I considered the alternative the code hints at: skip the local restore and just call `mPresenter.getCloudStatus` on cancel, the way `setCloudStatusSuccess` already trusts the server over the checkbox. That costs a network round trip for a cancel that changed nothing. It would also broadcast event 1118531 for a status that never changed, which listeners elsewhere probably do not expect. Restoring to checked is correct here. We only reach the else-branch when the box was checked a moment earlier, and nothing has been sent since.

I keep a reference to the dialog in a field, for two reasons. First, `showCloseConfirmDialog` can bail out if a dialog is already showing; the dialog is modal, so this is only a cheap guard. Second, the activity can dismiss it in `onDestroy`, so a rotation or finish with the dialog open does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal. The base activity probably keeps the platform's protected visibility for this method, which I still need to check when compiling. After a recreation, `init` runs again and fetches the real status, so the abandoned choice cannot leave the box wrong.

Two examples make the behaviour concrete. First, the server reports status 1, so the box is checked, and the user taps it. Under the present lines, `isChecked()` is false and `setCloudStatus(deviceSn, channelId, 0)` is sent immediately. Under the new lines, the same tap opens the dialog. Pressing "确定" sends that same call with 0. Pressing "取消" or back sends nothing, re-checks the box, fetches nothing and broadcasts nothing. Second, the box is unchecked and the user taps it. `isChecked()` is true and `setCloudStatus(deviceSn, channelId, 1)` is sent right away, unchanged.

The header comment states that a tap sends the new checked state as 1 or 0. That is no longer true for 0, so I rewrite that sentence to describe the confirmation and the restore on cancel. The comment above the checkbox branch about the box having already toggled stays accurate and is still what makes the restore necessary. I add a short comment on the else-branch and a doc comment on the new private method explaining why cancelling re-checks the box.

Nothing a caller relies on changes. The extras `deviceName`, `deviceSn` and `channelId` are read as before, and `DeviceCloudActivity` still launches the screen with a plain intent. Dagger injection via `inject(CloudSettingActivity)` is untouched. The presenter calls keep their arguments, and the values 1 and 0 sent to the server are the same.

A test should pin down several things. Tapping a checked box sends no set request until the positive button is pressed. The negative button and a cancel each leave the box checked with no presenter call. Tapping an unchecked box still calls `setCloudStatus` with 1 immediately. A Robolectric-style activity test with a mocked presenter is probably the easiest way to check this.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's cloud storage on/off switch for one channel and keeps it in sync with the
  * server. init fetches the status using the extras read in getExtras, which must already have run.
- * A tap sends the new checked state as 1 or 0, and a successful set triggers a fresh fetch. Each
- * successful fetch sets the checkbox and broadcasts event 1118531.
+ * A tap that checks the box sends 1 at once; a tap that unchecks it first asks for confirmation and
+ * sends 0 only if confirmed, otherwise the box is checked again and nothing is sent. A successful
+ * set triggers a fresh fetch. Each successful fetch sets the checkbox and broadcasts event 1118531.
  */
 package com.dratelor.saas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private String deviceName;
     private String deviceSn;
     private int channelId;
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     public void attachContentView(ViewGroup container) {
@@ -83,9 +87,43 @@
             if (mBinding.checkboxCloudSetting.isChecked()) {
                 mPresenter.setCloudStatus(deviceSn, channelId, 1);
             } else {
-                mPresenter.setCloudStatus(deviceSn, channelId, 0);
+                // 关闭云存储前先确认，避免误触
+                showCloseConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Asks before switching cloud storage off. The tap has already unchecked the box, so
+     * declining or cancelling checks it again and sends nothing.
+     */
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭云存储")
+                .setMessage("关闭后将停止云存储，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setCloudStatus(deviceSn, channelId, 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.checkboxCloudSetting.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBinding.checkboxCloudSetting.setChecked(true);
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
     }
 
     @Override
@@ -104,4 +142,12 @@
         // server's value.
         mPresenter.getCloudStatus(deviceSn, channelId);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
